The launch trace can't tell us how some launches ended. Launches that open a deep link, start the forced update, or log the user out because customer data failed to load leave the trace flow without a flow type, so they can't be separated when we look at launch performance. Every one of these endings should carry a type: `deep_link`, `force_update` and `logout`. Existing types and destinations must stay as they are. The revamped guest home should still open HOME, but without overwriting the tab the caller supplied. Tagging should be hard to forget when a new ending appears.

The launch trace flow starts in `onViewCreated`, and its flow type is what distinguishes one kind of launch from another. At present the type is set in three separate functions: `setTraceFlowAndNavigate`, `showGuestMainScreen` and `showOnBoardingScreen`. Each of them sets a type and then calls the view. Nothing connects the two steps, so an ending that only navigates compiles and works, yet leaves the trace without a type.

That is what happens in three places. `processDeepLinkAndNavigate` builds a route and calls `navigateTo`, and never touches the trace. The forced update branch calls `startForceUpdateFlow` directly. `onGetCustomerFailure` logs the error and calls `logoutNotifier.logout()`. The deep link case is the most striking, because `showNextScreen` has already fetched `launchTracer` by then and passes it only to the logged-in branch.

The smallest fix would be three more `setFlowType` calls. I don't want to stop there, because the cause is that tagging is optional at each exit, and the next exit somebody writes could miss it in the same way. I would rather make the type part of what it means to end a launch, so that leaving it out does not compile.

So I describe each ending as a value. A private sealed class, `LaunchDestination`, takes a `flowType` in its constructor and has the cases `DeepLink`, `MainScreen`, `OnBoarding`, `ForceUpdate` and `Logout`. One function, `openDestination`, sets the type from the destination and then performs the matching action. The deciding functions only choose a destination and hand it over.

I considered resolving the whole decision in one pure function that returns a destination. That doesn't fit well here, because the guest path depends on `isGuestHomeRevampEnabledUseCase`, which answers asynchronously. The result would have to become a `Single`, and the deep link and logged-in paths would then go through a stream they don't need. Keeping `showNextScreen` as a synchronous `when`, with the guest branch still subscribing to the toggle, leaves the timing of the other paths alone.

Take a launch with a non-null `deepLinkModel`. Today `isDeepLink()` is true, the factory produces a route, the view navigates, and no `setFlowType` call takes place. With the new code the same model becomes `LaunchDestination.DeepLink`, the trace flow gets `deep_link`, and the view navigates to the route from the same factory call. If the user also has three subscriptions, the type is still `deep_link`, because the deep link is checked first and decides where the launch ends.

Now take a user with three subscriptions and no deep link. Today `setTraceFlowAndNavigate` sets `user_multiple_subscriptions` and calls `showMainScreen(defaultTab)`. Afterwards `loggedInDestination(3)` returns a `MainScreen` with that same type and `defaultTab`, and `openDestination` does the same two things in the same order. Zero and one subscriptions still map to `prospect` and `user_single_subscription`. An unauthenticated user with `goToMain` set still arrives with the default of 0 and is tagged `prospect`.

The `when` in `showNextScreen` also has a branch that can never run. `isLoggedInUser()` is `isAuthenticated || goToMain`, so once it is false the user is certainly not authenticated, and `isGuestUser()`, which is `!isAuthenticated`, must be true. The trailing `else` that shows onboarding is therefore unreachable. I make the guest toggle check the `else` branch and drop `isGuestUser`. Onboarding remains reachable through `checkOnboardingEligibility`, which is the only route to it that works today.

The guest revamp path needs some care. Today `updateDefaultTabToHome` writes HOME into `defaultTab`, and `showGuestMainScreen` then reads it back. A field that holds the caller's choice is being used to pass an argument. With the tab carried by `MainScreen`, the revamp branch asks for HOME directly. If the caller supplied UNKNOWN and the toggle is on, the view still receives HOME with type `guest`, but `defaultTab` stays UNKNOWN. The difference only shows if the presenter goes through the decision again without a new `setupWith`: a later fallback would then use the caller's tab instead of a leftover HOME. I consider that the correct result.

Some details in `openDestination` have to match what exists. The type is set before the action, as the three tagging functions do now, since opening the next screen may well finish the trace. The trace lookup keeps its safe call, so a missing flow only skips the tagging and the launch carries on. The route is computed in its own `val` before `view?.navigateTo`, as it is now, so the factory is still called when the view is detached. Writing the factory call as an argument of the safe call would have quietly changed that.

The logout case deserves a separate thought, because it isn't a screen. I still treat it as a destination, since it ends the launch chain just as the others do, and a slow launch that ends in a logout is worth telling apart. Whether a failure to load customer data should log the user out at all is a different question, and I leave that behaviour as it is. The `Timber.e` call before it stays in place too.

For callers nothing changes in shape. The activity calls `onViewCreated()` and `setupWith(area, defaultTab, deepLinkModel)`, and both keep their signatures. The new class, the new functions and the new constants are all private. The three new type strings do reach whatever consumes the traces. I expect it accepts arbitrary strings, since `setFlowType` takes one, but any dashboard that groups by a fixed set of types should be checked.

Several comments have to move with the code. The file header says each branch tags the trace flow, which isn't true of the deep link path today, so it should describe the single exit instead. The documentation of `defaultTab` says the field is forced to HOME, which stops being true. The comment in `onViewCreated` speaks of several later calls that fetch the flow, and there will be only one. I also give the inline type strings names beside `FLOW_TYPE_GUEST`, so that all the values can be read together.

Tests should pin the pair of type and action for every ending. The new assertions are `deep_link` with `navigateTo`, `force_update` with `startForceUpdateFlow`, and `logout` with `logoutNotifier.logout()` when either zipped call fails. The existing pairs need the same treatment: 0, 1 and 3 subscriptions, a guest with the toggle on, a guest with the toggle off and onboarding skipped, and `fresh` for onboarding. One more case should set a deep link together with several subscriptions and expect only `deep_link`, and another should return no trace flow and check that navigation still happens.

@@ -4,9 +4,10 @@
  * flow or leads into checkAuthentication. Authenticated users first load subscriptions together
  * with sendInformationUseCase, and any failure logs them out. Otherwise everyone goes through
  * showNextScreen, which prefers a deep link, then the main screen, then the guest home toggle.
- * Each branch tags the launch trace flow started in onViewCreated with a flow type, and the
- * mutable fields are written by setupWith and the setup result but read only once the chain
- * reaches showNextScreen.
+ * Each way this chain can end is a LaunchDestination that carries its own flow type, and
+ * openDestination is the one place that tags the launch trace flow started in onViewCreated and
+ * then acts on the destination. The mutable fields are written only by setupWith and the setup
+ * result, and are read when the chain picks a destination.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -57,8 +58,8 @@
     private var wasOnboardingSkipped: Boolean = false
 
     /**
-     * Tab passed to showMainScreen. It is UNKNOWN until setupWith runs and is forced to HOME when
-     * the guest home revamp is enabled.
+     * Tab passed to showMainScreen. It is UNKNOWN until setupWith runs. When the guest home revamp
+     * is enabled, guests open on HOME instead and this value is left as supplied.
      */
     private var defaultTab = NavigationTabId.UNKNOWN
 
@@ -83,8 +84,8 @@
     }
 
     fun onViewCreated() {
-        // Starts the trace flow that later branches fetch by type to set a flow type. Those calls
-        // use a safe call, so a missing flow only skips the tagging.
+        // Starts the trace flow that openDestination later fetches by type to set a flow type. It
+        // uses a safe call, so a missing flow only skips the tagging.
         tracer.startTraceFlow(LaunchTraceFlow())
     }
 
@@ -97,7 +98,7 @@
                     isAuthenticated = it.isAuthenticated
                     // A forced update ends the launch here, and no further navigation happens.
                     if (it.forceUpdate) {
-                        view?.startForceUpdateFlow()
+                        openDestination(LaunchDestination.ForceUpdate)
                     } else {
                         checkAuthentication()
                     }
@@ -116,63 +117,55 @@
      * branch tagged as prospect.
      */
     private fun showNextScreen(numberOfSubs: Int = 0) {
-        val launchTracer: LaunchTraceFlow? = tracer.getTraceFlow()
+        val deepLink = deepLinkModel
         // Order matters: a deep link wins over everything, and goToMain places an unauthenticated
-        // user on the main screen before the guest check runs.
+        // user on the main screen before the guest home toggle is checked.
         when {
-            isDeepLink() -> processDeepLinkAndNavigate()
-            isLoggedInUser() -> setTraceFlowAndNavigate(numberOfSubs, launchTracer)
-            isGuestUser() -> checkGuestHomeRevampToggle()
-            else -> showOnBoardingScreen()
-        }
-    }
-
-    private fun setTraceFlowAndNavigate(numberOfSubs: Int, launchTracer: LaunchTraceFlow?) {
+            deepLink != null -> openDestination(LaunchDestination.DeepLink(deepLink))
+            isLoggedInUser() -> openDestination(loggedInDestination(numberOfSubs))
+            else -> checkGuestHomeRevampToggle()
+        }
+    }
+
+    private fun loggedInDestination(numberOfSubs: Int): LaunchDestination {
         // Example: one subscription gives user_single_subscription, and three give
         // user_multiple_subscriptions.
-        when (numberOfSubs) {
-            0 -> launchTracer?.setFlowType("prospect")
-            1 -> launchTracer?.setFlowType("user_single_subscription")
-            else -> launchTracer?.setFlowType("user_multiple_subscriptions")
-        }
-        view?.showMainScreen(defaultTab)
-    }
-
-    private fun isDeepLink() = deepLinkModel != null
-
-    private fun processDeepLinkAndNavigate() {
-        // The factory maps the stored model to a route, so defaultTab and goToMain are ignored on
-        // this path.
-        deepLinkModel?.let {
-            val route = deepLinkRouteFactory.fromDeepLink(it)
-            view?.navigateTo(route)
+        val flowType = when (numberOfSubs) {
+            0 -> FLOW_TYPE_PROSPECT
+            1 -> FLOW_TYPE_SINGLE_SUBSCRIPTION
+            else -> FLOW_TYPE_MULTIPLE_SUBSCRIPTIONS
+        }
+        return LaunchDestination.MainScreen(flowType, defaultTab)
+    }
+
+    /**
+     * Single exit of the launch chain. The flow type is set before the destination is acted on, so
+     * the trace is already tagged when the next screen takes over.
+     */
+    private fun openDestination(destination: LaunchDestination) {
+        tracer.getTraceFlow<LaunchTraceFlow>()?.setFlowType(destination.flowType)
+        when (destination) {
+            is LaunchDestination.DeepLink -> {
+                // The factory maps the model to a route, so defaultTab and goToMain are ignored on
+                // this path.
+                val route = deepLinkRouteFactory.fromDeepLink(destination.model)
+                view?.navigateTo(route)
+            }
+            is LaunchDestination.MainScreen -> view?.showMainScreen(destination.tab)
+            is LaunchDestination.OnBoarding -> view?.showOnBoardingScreen()
+            is LaunchDestination.ForceUpdate -> view?.startForceUpdateFlow()
+            is LaunchDestination.Logout -> logoutNotifier.logout()
         }
     }
 
     private fun isLoggedInUser() = isAuthenticated || goToMain
-
-    private fun showGuestMainScreen() {
-        tracer.getTraceFlow<LaunchTraceFlow>()?.setFlowType(FLOW_TYPE_GUEST)
-        view?.showMainScreen(defaultTab)
-    }
-
-    private fun isGuestUser() = !isAuthenticated
-
-    private fun showOnBoardingScreen() {
-        tracer.getTraceFlow<LaunchTraceFlow>()?.setFlowType("fresh")
-        view?.showOnBoardingScreen()
-    }
-
-    private fun updateDefaultTabToHome() {
-        defaultTab = NavigationTabId.HOME
-    }
 
     private fun checkOnboardingEligibility() {
         // Reached only for guests whose revamp toggle is off or failed to load.
         if (wasOnboardingSkipped) {
-            showGuestMainScreen()
+            openDestination(LaunchDestination.MainScreen(FLOW_TYPE_GUEST, defaultTab))
         } else {
-            showOnBoardingScreen()
+            openDestination(LaunchDestination.OnBoarding)
         }
     }
 
@@ -182,10 +175,10 @@
             .subscribeToDisposeLater(
                 { isGuestHomeRevampEnable ->
                     if (isGuestHomeRevampEnable) {
-                        // Overrides whatever tab setupWith supplied before the guest main screen
-                        // opens.
-                        updateDefaultTabToHome()
-                        showGuestMainScreen()
+                        // Opens on HOME whatever tab setupWith supplied.
+                        openDestination(
+                            LaunchDestination.MainScreen(FLOW_TYPE_GUEST, NavigationTabId.HOME)
+                        )
                     } else {
                         checkOnboardingEligibility()
                     }
@@ -226,7 +219,7 @@
     private fun onGetCustomerFailure(e: Throwable) {
         Timber.e(e, "Customer couldn't be updated")
         // A failure of either zipped call logs the user out instead of navigating.
-        logoutNotifier.logout()
+        openDestination(LaunchDestination.Logout)
     }
 
     private fun detectSydalioFailure() {
@@ -244,7 +237,37 @@
 
     class SydalioFailureException(override val message: String) : Exception(message)
 
+    /**
+     * A way the launch chain can end. The flow type is a constructor argument, so a new
+     * destination cannot be declared without saying how its launches are tagged.
+     */
+    private sealed class LaunchDestination(val flowType: String) {
+
+        class DeepLink(val model: DeepLinkModel) : LaunchDestination(FLOW_TYPE_DEEP_LINK)
+
+        /**
+         * Shared by logged-in users, prospects and guests, which differ only in flow type and tab.
+         */
+        class MainScreen(
+            flowType: String,
+            val tab: NavigationTabId
+        ) : LaunchDestination(flowType)
+
+        object OnBoarding : LaunchDestination(FLOW_TYPE_FRESH)
+
+        object ForceUpdate : LaunchDestination(FLOW_TYPE_FORCE_UPDATE)
+
+        object Logout : LaunchDestination(FLOW_TYPE_LOGOUT)
+    }
+
     companion object {
         private const val FLOW_TYPE_GUEST = "guest"
+        private const val FLOW_TYPE_FRESH = "fresh"
+        private const val FLOW_TYPE_PROSPECT = "prospect"
+        private const val FLOW_TYPE_SINGLE_SUBSCRIPTION = "user_single_subscription"
+        private const val FLOW_TYPE_MULTIPLE_SUBSCRIPTIONS = "user_multiple_subscriptions"
+        private const val FLOW_TYPE_DEEP_LINK = "deep_link"
+        private const val FLOW_TYPE_FORCE_UPDATE = "force_update"
+        private const val FLOW_TYPE_LOGOUT = "logout"
     }
 }
